Code holding a table's pod can list its columns but cannot pick one out by name, and a column's own HTML can be set yet never read back. Let callers look up a single column by its name and read that column's HTML, leaving existing behaviour as it is.

The pod offers its columns only as a whole list through getColumns, so anyone who wants one column has to walk that list and compare names. Even then the walk ends nowhere useful: ColumnInfo has setHtml but no matching getter, so the fragment stored for a column can be written and not read through the class. The two gaps belong together, because finding a column is of little use if its content stays out of reach.

I add findColumn beside getColumns and getHtml beside setHtml. Returning the ColumnInfo rather than just its HTML lets a caller tell a missing column from one whose HTML is empty, which a plain string result would blur. I scan the list on each call instead of keeping a map by name, since setColumns stores the very list it is given and getColumns hands it out, so a map would go stale as soon as someone adds an entry. No new field is needed, so the JSON sent to the page should probably stay as it is; that rests on the annotated fields being what is written.

The name needs care. The table transformer produces names such as "ID [INTEGER]", with the type inside the name. I compare the full string exactly, so findColumn("ID [INTEGER]") gives that column while findColumn("ID") gives null. Parsing the type off would tie this class to a label format decided elsewhere, and ignoring case could confuse columns whose names differ only by case. The comment states the exact match so that nobody expects the bare name to work. If two entries share a name, the first in list order wins.

Today, reaching the HTML of "ID [INTEGER]" means looping over getColumns and then having no accessor to call; afterwards findColumn("ID [INTEGER]").getHtml() returns whatever setHtml was given. A test should pin down a hit, a miss returning null, the bare name not matching, and an entry added to the list after setColumns being found.

@@ -73,6 +73,21 @@
 		return columns;
 	}
 
+	/**
+	 * Finds one column by its name, which must match in full and in case, including any type
+	 * that the name carries, as in "ID [INTEGER]".
+	 *
+	 * @return the first column of that name, or null when there is none
+	 */
+	public ColumnInfo findColumn(String name) {
+		for (ColumnInfo column : columns) {
+			if (name.equals(column.getName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public void setColumns(List<ColumnInfo> columns) {
 		this.columns = columns;
 	}
@@ -114,6 +129,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * The HTML of this column alone, as last given to setHtml.
+		 */
+		public String getHtml() {
+			return html;
+		}
+
 		public void setHtml(String html) {
 			this.html = html;
 		}
